The application container list always comes back ordered by property1 ascending, which for BPEL containers is the device id. A screen or caller that wants the highest ids first has no way to ask for that and must re-sort the rows itself after loading.

Let whoever creates or holds the filter choose the sort direction, both when creating it and later. A filter that nobody configures, or one given no direction, must keep listing ascending, and creating it without arguments must still work. The choice belongs to the live filter only: its XML and serialised forms must not change.

The ordering of this list is decided in one statement in loadList. It adds a single OrderByProperty to the criteria, built from IApplicationContainer.PROPERTY_PROPERTY1 and the literal SortDirection.ASCENDING, and then returns server.listAll(criteria). Nothing a caller can set reaches that second argument, so the direction is fixed for every user of the filter.

For BPEL containers property1 is the device id, as the comment beside the statement says. Two containers with ids "a1" and "b2" therefore always list as "a1", "b2". Someone who wants "b2" on top has to take the returned list and reverse or re-sort it. That is awkward, because the criteria already carry a direction and the server is already doing the sort.

The natural remedy is to let the filter hold a SortDirection and hand it to OrderByProperty in place of the literal. I considered accepting a complete OrderByProperty from outside, or a list of them, so that callers could sort on any property. That opens questions this need does not raise: which properties are valid for listAll, and what happens when property1 turns up twice. A plain boolean for descending would be simpler still, but it would restate a type that the statement already uses, and loadList would then have to translate it back. Holding the SortDirection itself keeps the sort key fixed and varies only the part that is in the way.

The direction can be given in two ways. A constructor taking it suits code that builds the filter directly, and a setter suits code that receives an instance from elsewhere. The program registers this filter by class name, so it is probably created reflectively through a constructor without arguments. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the empty public constructor out explicitly. JAXB wants one as well for a class annotated as this one is.

Storage needs care. The class uses XmlAccessType.FIELD, which binds every field that is neither static nor transient. An ordinary field would put a new element into the XML of the filter as soon as somebody sets a direction, and it would also join the Java serialised form. Marking the field transient keeps it out of both, and under field access an unannotated getter and setter pair is not bound either. The price is that a filter sent through either form arrives without its chosen direction and lists ascending again. I accept that and say so in the field comment, since the alternative is to alter a format that other parties may read.

Being transient also settles where the default lives. An initialiser on the field would not run when Java deserialisation restores an object, so the field would be null there and OrderByProperty would receive null. I leave the field uninitialised and have getSortDirection answer SortDirection.ASCENDING whenever it holds null. One rule then covers a filter from the empty constructor, a deserialised one, a null passed to the constructor and a null passed to the setter. Passing null also becomes the way back to the default order.

In concrete terms, with containers "a1" and "b2" and a filter made without arguments, the present statement sorts with ASCENDING and gives "a1", "b2". Under the new one getSortDirection finds null, answers ASCENDING, and the order is the same. If a caller sets the opposite direction, which SortDirection probably offers since the type exists to make that distinction, the criteria carry it and the rows come back as "b2", "a1". Today that second result cannot be had from the filter at all.

The direction is read when loadList builds its criteria, so a call to the setter affects loads that start afterwards and leaves a list already returned alone. If the surrounding program shares one filter instance between users, setting a direction on it would affect all of them; that still has to be checked before a screen starts calling the setter on an instance it did not create.

Several comments promise ascending order and would become false. The summary at the top of the file says the list sorts by property1 ascending, and the comment above the ordering statement says the same. Both need to speak of the filter's direction while keeping the default plain. The class comment and the one on loadList say nothing about order, and they are where a reader would look for the option.

A test should pin down that a new filter reports ASCENDING, that the constructor and the setter each make getSortDirection answer what was given, and that null restores ascending. It should marshal a filter with a direction set and confirm that no extra element appears. With a server holding "a1" and "b2", it should also check the order of the loaded list in each direction.

@@ -2,7 +2,8 @@
  * List filter that loads application containers for display by asking the server registered for
  * the BPEL runtime container QName for its listAll results. loadList opens its own data access
  * session and transaction, keeps only the filters that fit the listAll metadata, sorts by
- * property1 ascending, and commits and closes in finally. Lookup and database failures are logged
+ * property1 in the direction set on the filter (ascending if none is set), and commits and
+ * closes in finally. Lookup and database failures are logged
  * and rethrown as ListFilterException without the cause attached.
  */
 package com.lorvemex.core.services.mgmt.container;
@@ -35,6 +36,10 @@
 
 /**
  * Class for ApplicationContainerListFilter
+ * <p>
+ * The containers are listed by property1. The direction is ascending by default and can be
+ * chosen when the filter is created or later through {@link #setSortDirection(SortDirection)}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationContainerListFilter", namespace="http://www.lorvemex.com/core")
@@ -56,7 +61,48 @@
 	private static Logger log =  Logger.getLogger(ApplicationContainerListFilter.class.getName());
 	
 	/**
-	 * Loads the list of all Application containers
+	 * Direction in which the containers are sorted, null for the default. It is transient so
+	 * that the XML and serialised forms of the filter do not carry it; a filter restored from
+	 * either of them sorts in the default direction.
+	 */
+	private transient SortDirection sortDirection;
+	
+	/**
+	 * Creates a filter that lists the containers in ascending order
+	 */
+	public ApplicationContainerListFilter() {
+	}
+	
+	/**
+	 * Creates a filter that lists the containers in the given direction
+	 * 
+	 * @param sortDirection the sort direction, null for ascending
+	 */
+	public ApplicationContainerListFilter(SortDirection sortDirection) {
+		this.sortDirection = sortDirection;
+	}
+	
+	/**
+	 * Gets the direction in which the containers are sorted
+	 * 
+	 * @return the sort direction, ascending if none has been set
+	 */
+	public SortDirection getSortDirection() {
+		return sortDirection == null ? SortDirection.ASCENDING : sortDirection;
+	}
+	
+	/**
+	 * Sets the direction in which the containers are sorted by subsequent loads
+	 * 
+	 * @param sortDirection the sort direction, null to go back to ascending
+	 */
+	public void setSortDirection(SortDirection sortDirection) {
+		this.sortDirection = sortDirection;
+	}
+	
+	/**
+	 * Loads the list of all Application containers, sorted by property1 in the direction
+	 * given by {@link #getSortDirection()}
 	 * 
 	 * @param filters list of applicable filters
 	 * @param locale the locale
@@ -79,9 +125,10 @@
 			// the criteria.
 			List<IListFilter> appropriateFilters = getAppropriateFilters(metaData, filters);
 			criteria.setFilters(appropriateFilters);
-			// Results come back ordered by property1 ascending; for BPEL containers that is the
-			// device id, so "a1" lists before "b2".
-			criteria.getOrderByProperties().add(new OrderByProperty(IApplicationContainer.PROPERTY_PROPERTY1, SortDirection.ASCENDING));
+			// Results come back ordered by property1 in the direction of this filter; for BPEL
+			// containers that is the device id, so "a1" lists before "b2" in the default
+			// ascending direction.
+			criteria.getOrderByProperties().add(new OrderByProperty(IApplicationContainer.PROPERTY_PROPERTY1, getSortDirection()));
 			return server.listAll(criteria);
 		} catch(UnknownServerException e) {
 			log.log(Logger.LOG_ERROR, "Failed to load application container list filter.", e);
